When the device is plugged in during a session, the drain between the last discharging sample and the first charging sample is thrown away. This happens in both the microamp-hour total and the battery percent total, so a session with several plug-ins reports less discharge than really took place. Please count that last drop in both totals whenever the charging sample still reads lower than the previous one. Rises, missing readings, backwards clocks and implausibly large drops must still add nothing. Charging must still pause the session, and nothing that happens between charging samples may be counted.

Both tracks treat a charging sample purely as a signal to forget. In the counter track, the CHARGING branch returns a copy with phase PAUSED_CHARGING and sets lastRemainingChargeMicroampHours and lastSampleElapsedRealtimeMillis to null. In the percent track, the CHARGING branch does the same to its own two baseline fields. Neither branch compares the new reading with the baseline before dropping it.

That loses real drain. A charging sample only says that the device is on power at the moment of the sample. For some part of the interval since the previous sample, the device was probably still running on battery. If the charging reading is below the baseline, the battery has lost at least that much net charge, and any charge already gained in the interval only makes the visible drop smaller. Counting the drop can therefore understate the drain, but it does not invent any.

Take a counter baseline of 4_000_000 µAh and a charging sample of 3_960_000 µAh taken 30 seconds later. Today dischargedMicroampHours keeps its value and the baseline becomes null, so those 40_000 µAh never appear in the session. With the new code, the cap for 30 seconds is 500_000 µAh, the drop of 40_000 lies within it, and the total grows by 40_000. The phase is PAUSED_CHARGING and the baseline is null in both cases.

The percent track behaves the same way. With a baseline of 8_000 basis points and a charging reading of 7_950 after 30 seconds, the present code adds nothing, while the new code adds 50, because the cap for that interval is 583. If the charging reading is 8_020 instead, the difference is -20. That falls outside the accepted range, so the total stays as it is, just as it does now.

I considered keeping the baseline alive through charging and letting the ordinary drop logic handle everything. That would change much more than is wanted: a weak charger that cannot keep up with the load would start adding drain between charging samples, and the first reading after unplugging would be compared with one taken on power. Clearing the baseline is the right rule for everything after the plug-in. Only the one interval that ends at the plug-in needs to be settled first, so I keep the clearing and add the closing drop in the same copy call.

The two tracks need the same decision with different caps, so I put it into one private helper, dischargeBeforeCharging, which takes the cap function as a parameter. It returns 0 when there is no baseline, when the clock has gone backwards, when the reading rose, or when the drop exceeds the cap. Returning 0 rather than null lets both callers pass the result straight to saturatingAdd. The existing cap functions stay the only source of what counts as plausible, so a fuel gauge that recalibrates at the moment of plugging in cannot push a huge jump into the total.

The percent track needs one change of order. At present it checks for CHARGING before it reads remainingBatteryBasisPoints, so a charging sample is never validated. I move the CHARGING check below the check for null or out-of-range readings. A charging sample with an unusable percent still has its baseline cleared and still adds nothing, because that earlier check also clears the baseline. The counter track needs no such move, since its charging branch already works with a usable remaining value.

No drop can be counted twice. The first charging sample settles the interval and clears the baseline in the same step, so a second charging sample finds no baseline and the helper returns 0. The same holds for a session that begins on power, where there is no earlier reading to compare with. I leave the measurement flags alone in the charging branches. A baseline is probably only ever stored together with its flag, so a nonzero closing drop should never belong to an unmeasured track, but that is worth confirming in a test.

BatterySessionEnergyMeter assigns the results of begin, record and end to mutableState.value, and their signatures do not change, so it needs no change. What it will notice is that the totals can rise on a sample that also moves the phase to PAUSED_CHARGING. That is the purpose of the change. The description at the top says that only drops between consecutive discharging samples are summed, which would become false, so I extend it to cover the interval that ends at the first charging sample.

The tests should pin down the 40_000 µAh and 50 basis point cases, including the cleared baselines and the PAUSED_CHARGING phase. They should also send a second, lower charging sample and check that neither total moves. Further cases should cover a charging reading above the baseline, an earlier timestamp, a drop above the cap, and a charging sample with no percent reading. All of these should leave the affected total unchanged. Finally, a session that ends on a charging sample should probably include the closing drop, and a test should confirm that too.

@@ -3,9 +3,10 @@
  * begin opens it, record folds in each polled sample, and end applies a final sample and drops the
  * baselines. Each call returns a copied BatterySessionEnergyState. Every sample feeds two
  * independent tracks, microamp-hours and battery basis points, and each track keeps its own last
- * value and timestamp as a baseline. Drops between consecutive discharging samples are summed,
- * while rises, charging, missing readings, clocks running backwards and implausibly fast drops
- * reset or clear the baseline.
+ * value and timestamp as a baseline. Drops between consecutive discharging samples are summed, and
+ * so is the drop from the last discharging sample to the first charging one, while rises, charging,
+ * missing readings, clocks running backwards and implausibly fast drops reset or clear the
+ * baseline.
  */
 package org.alvora.app.runtime
 
@@ -122,6 +123,17 @@
         if (sample.powerState == BatteryPowerState.CHARGING) {
             return stateWithBatteryPercent.copy(
                 phase = BatteryEnergyPhase.PAUSED_CHARGING,
+                // The drain since the last discharging sample still belongs to the session.
+                dischargedMicroampHours = saturatingAdd(
+                    stateWithBatteryPercent.dischargedMicroampHours,
+                    dischargeBeforeCharging(
+                        previous = stateWithBatteryPercent.lastRemainingChargeMicroampHours,
+                        previousAt = stateWithBatteryPercent.lastSampleElapsedRealtimeMillis,
+                        remaining = remaining,
+                        elapsedRealtimeMillis = elapsedRealtimeMillis,
+                        maximumDrop = this::maximumReasonableDischarge,
+                    ),
+                ),
                 lastRemainingChargeMicroampHours = null,
                 lastSampleElapsedRealtimeMillis = null,
             )
@@ -172,24 +184,34 @@
         sample: BatteryChargeSample,
         elapsedRealtimeMillis: Long,
     ): BatterySessionEnergyState {
-        // Charging clears the percent baseline too, so the first reading after unplugging starts
-        // over.
-        if (sample.powerState == BatteryPowerState.CHARGING) {
+        val remaining = sample.remainingBatteryBasisPoints
+        if (remaining == null || remaining !in 0..10_000) {
             return state.copy(
                 lastRemainingBatteryBasisPoints = null,
                 lastBatteryPercentSampleElapsedRealtimeMillis = null,
             )
         }
-        val remaining = sample.remainingBatteryBasisPoints
-        if (remaining == null || remaining !in 0..10_000) {
-            return state.copy(
+
+        val previous = state.lastRemainingBatteryBasisPoints
+        val previousAt = state.lastBatteryPercentSampleElapsedRealtimeMillis
+        // Charging counts the last drop and then clears the percent baseline too, so the first
+        // reading after unplugging starts over.
+        if (sample.powerState == BatteryPowerState.CHARGING) {
+            return state.copy(
+                dischargedBatteryBasisPoints = saturatingAdd(
+                    state.dischargedBatteryBasisPoints,
+                    dischargeBeforeCharging(
+                        previous = previous?.toLong(),
+                        previousAt = previousAt,
+                        remaining = remaining.toLong(),
+                        elapsedRealtimeMillis = elapsedRealtimeMillis,
+                        maximumDrop = this::maximumReasonableBatteryPercentDrop,
+                    ),
+                ),
                 lastRemainingBatteryBasisPoints = null,
                 lastBatteryPercentSampleElapsedRealtimeMillis = null,
             )
         }
-
-        val previous = state.lastRemainingBatteryBasisPoints
-        val previousAt = state.lastBatteryPercentSampleElapsedRealtimeMillis
         // Unlike the counter track, this track never sets phase.
         if (previous == null || previousAt == null || elapsedRealtimeMillis < previousAt) {
             return state.copy(
@@ -221,6 +243,24 @@
             lastRemainingBatteryBasisPoints = remaining,
             lastBatteryPercentSampleElapsedRealtimeMillis = elapsedRealtimeMillis,
         )
+    }
+
+    /**
+     * The drop from a track's baseline to its first charging sample, or zero when there is no
+     * baseline, time went backwards, the reading rose, or the drop exceeds the track's cap. For a
+     * 30-second interval the caps are 500_000 µAh and 583 basis points.
+     */
+    private fun dischargeBeforeCharging(
+        previous: Long?,
+        previousAt: Long?,
+        remaining: Long,
+        elapsedRealtimeMillis: Long,
+        maximumDrop: (Long) -> Long,
+    ): Long {
+        if (previous == null || previousAt == null || elapsedRealtimeMillis < previousAt) return 0L
+        val discharge = previous - remaining
+        val plausible = discharge in 0L..maximumDrop(elapsedRealtimeMillis - previousAt)
+        return if (plausible) discharge else 0L
     }
 
     private fun maximumReasonableDischarge(elapsedMillis: Long): Long {
